The DoorController test shows the lock's status going from "00succ" to "01succ" across an open, but nothing shows that the open is the cause. A status query that altered the status by itself, or an answer that simply differs on the second query, would satisfy the same checks. We want a case where the status is queried twice with no open in between: both answers must be "00succ" and the lock must have logged no open. The existing open case must keep every check it has, and both cases should start from the same enrolled key.

The one test here queries the status, opens the door and queries the status again. It then checks that the first answer's ret is "00succ", that the lock logged exactly one open, and that the last answer's ret is "01succ". Its comment reads this as the status changing between the two queries with one open in between. That is true, but the test has no control: it never looks at what a second query returns when nobody has opened the door.

A concrete wrong behaviour shows the gap. Suppose a status query itself switched the reported status, so that the first query answers "00succ" and every later one answers "01succ". Under the present lines results[0] is "00succ", the open log has size 1 because of the openDoor call, and results[2] is "01succ". Every assertion holds, even though the open has nothing to do with the change. With two queries and no open, the same fault gives "00succ" and then "01succ", and an assertion that the second answer is also "00succ" fails on it.

The open log needs its own check in the new case. In the open case a stray open caused by a query would push the size above 1 and be noticed, provided the lock logs it. In a case without openDoor the expected size is 0, which states directly that asking for the status does not open anything. Together with the two "00succ" answers, this covers both the answer the controller passes on and what the lock itself recorded.

I considered putting an extra query into the existing sequence, before openDoor. That would be shorter, but it would shift the result indices and make one test answer two questions. A failure would then be harder to read, because the test name only speaks of opening. A separate test method named after the unopened case says what went wrong straight away, and it leaves the existing sequence of calls and assertions as it stands.

A second method needs the same preparation: the key enrolled on the lock, the matching entry in TerminusKeysDB under NAME, a KeyBean, and a controller whose listener fills the results list. At present all of this sits at the top of the test body. Copying it would leave two places that must agree on the UUID and the enrolment details, so I move it into powerOn, after the lock has started. The key, the controller and the list become fields. The values and the order of the setup calls stay the same, so the open case starts from the same state as now.

The results list can be a plain val field with an initialiser. JUnit creates a new instance of the test class for each test method, so one case never sees the other's entries, and waitFor { results.size == 1 } still means the first callback of the current case. The comment explaining that failures are stored as error codes moves along with the list, because it describes the list and not the sequence of calls.

Running two methods in one class also means that powerOn and powerOff each run twice, and that the same key is inserted under NAME twice. LockTestHost.stop probably clears whatever start and the key store leave behind, since it is called after every test, but that still has to be checked when both cases run together. If an entry did survive, it would carry the same UUID and the same details, so the two entries would not contradict each other.

I leave controller.release() at the end of each call sequence instead of moving it to powerOff. The open case releases before its assertions today, and the new case follows that order. In powerOff it would also need to cope with a controller that was never created because powerOn failed earlier. The new case also begins with the same check that every result is a Response, so a failed query reports the whole list with its error code instead of a cast error on GarateStatusResponse.

Two comments become false and have to follow. The header describes a single sequence and speaks of the three operations, while the new case has only two, so it should describe both cases and say that the operations of each case run one after another. The line above the class mentions only the status before and after an open, so it should mention the unopened case as well. The comment on the "01succ" assertion still describes exactly what the open case does and stays.

@@ -1,9 +1,10 @@
 /*
- * Drives DoorController through a status query, an open and a second status query against a
- * FakeDoorLock that already knows the key. The key is set up on both sides first: it is enrolled
- * on the lock and stored in TerminusKeysDB under the lock's name, with the same UUID and secret.
- * Every listener callback appends one entry, and each call waits until the list has grown by one.
- * The three operations therefore run strictly one after another.
+ * Drives DoorController against a FakeDoorLock that already knows the key. One case runs a status
+ * query, an open and a second status query. The other runs two status queries and no open, to show
+ * that querying alone does not change the status. The key is set up on both sides first: it is
+ * enrolled on the lock and stored in TerminusKeysDB under the lock's name, with the same UUID and
+ * secret. Every listener callback appends one entry, and each call waits until the list has grown
+ * by one. The operations of each case therefore run strictly one after another.
  */
 package app.door
 
@@ -28,17 +29,31 @@
 import org.robolectric.annotation.Config
 import stubs.lock.FakeDoorLock
 
-/** DoorController against the stand-in lock: the status before and after an open. */
+/** DoorController against the stand-in lock: the status before and after an open, and without one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.dorsario.lock.library.util"])
 class DoorControllerTest {
     private lateinit var app: Application
     private lateinit var lock: FakeDoorLock
+    private lateinit var key: KeyBean
+    private lateinit var controller: DoorController
+    // Holds a Response for each success and the error code for each failure, so a failure
+    // shows up in the assertion message as its number.
+    private val results = mutableListOf<Any>()
 
     @Before
     fun powerOn() {
         app = RuntimeEnvironment.getApplication()
         lock = LockTestHost.start(app)
+        val uuid = "10AB20CD30EF405160728394"
+        lock.enrol(uuid, "314159", true, "3800000003")
+        TerminusKeysDB.getInstance(app).insertKeyBean(NAME, PairLockResponse(MAC).apply { setUUID(uuid); setSecret("314159") })
+        key = KeyBean().apply { mac = MAC; isHome = true; lockType = 5; deviceName = NAME }
+        controller = DoorController(app, key, "13800000003")
+        controller.setListener(object : DoorListener {
+            override fun onSuccess(response: Response?) { results += response!! }
+            override fun onFailure(errorCode: Int, errorDesc: String?) { results += errorCode }
+        })
     }
 
     @After
@@ -46,19 +61,6 @@
 
     @Test
     fun openDoorThenQueryStatusShowsItOpened() {
-        val uuid = "10AB20CD30EF405160728394"
-        lock.enrol(uuid, "314159", true, "3800000003")
-        TerminusKeysDB.getInstance(app).insertKeyBean(NAME, PairLockResponse(MAC).apply { setUUID(uuid); setSecret("314159") })
-        val key = KeyBean().apply { mac = MAC; isHome = true; lockType = 5; deviceName = NAME }
-        // Holds a Response for each success and the error code for each failure, so a failure
-        // shows up in the assertion message as its number.
-        val results = mutableListOf<Any>()
-        val controller = DoorController(app, key, "13800000003")
-        controller.setListener(object : DoorListener {
-            override fun onSuccess(response: Response?) { results += response!! }
-            override fun onFailure(errorCode: Int, errorDesc: String?) { results += errorCode }
-        })
-
         controller.queryStatus(key)
         waitFor { results.size == 1 }
         controller.openDoor()
@@ -76,4 +78,19 @@
         // the lock logged exactly one open in between.
         assertEquals("01succ", (results[2] as GarateStatusResponse).ret)
     }
+
+    @Test
+    fun queryStatusTwiceWithoutOpeningKeepsTheStatus() {
+        controller.queryStatus(key)
+        waitFor { results.size == 1 }
+        controller.queryStatus(key)
+        waitFor { results.size == 2 }
+        controller.release()
+
+        assertTrue(results.toString(), results.all { it is Response })
+        // With no open in between, the second answer repeats the first and the lock logs no open.
+        assertEquals("00succ", (results[0] as GarateStatusResponse).ret)
+        assertEquals("00succ", (results[1] as GarateStatusResponse).ret)
+        assertEquals(0, lock.openLog().size)
+    }
 }
